The own-position screen can show slots that no longer exist. Each load only overwrites the slots named in the cached data. A slot that was filled before keeps its old row when a later load no longer lists it, for example after a change made elsewhere or after switching to another account. Only a delete or a footer page change clears it. One entry with a slot number outside one to five also aborts the load, so valid entries after it are never shown. Every load should show exactly what the data says, for all five slots.

Today loadData parses the cached array and walks the "data" entries. For every entry whose "no" is not 0, it builds a row and swaps it in with create_btns.removeViewAt(info_no - 1) followed by addView at the same index. Nothing ever puts a placeholder back on this path. Whatever create_btns held before the load is kept for any slot the data does not mention. The method's own doc comment says so: slots not listed keep whatever view they currently hold.

The code already knows this is a problem. The type 62 handler carries a comment explaining that it rebuilds the five placeholders itself because loadData only replaces slots present in the data. Without that, a deleted slot would keep its old row. onFooterBarChangePage does the same reset. But onStart only calls sendLoadIntent, so an ordinary return to the screen goes through the partial path. The same holds for a type 60 reply after another device edited the positions, or for a load under a different current account. Example: rows sit in slots 1 and 3, and the next cache holds only an entry with "no" 3. Slot 3 is refreshed, and slot 1 keeps showing the stale row, which still opens the map and still offers delete for slot 1.

The second weakness is in the check itself. The only guard is info_no != 0. An entry with "no" 7 or -1 reaches removeViewAt with an index outside the five children and throws. The existing comment admits that the outer catch then stops processing the remaining entries. Take data holding entries for 2, 7 and 4 in that order. Slot 2 gets its row, the entry for 7 throws, and slot 4 stays a placeholder even though its entry is valid.

I want loadData to rebuild all five slots on every successful load. Every slot goes back to its placeholder, and each valid entry then replaces the placeholder of its own slot. Done that way, the result depends only on the data and not on what the screen happened to show. A valid slot number means 1 to 5. Anything else, including the default 0 for a missing "no", is skipped and logged, and the remaining entries are still processed.

The obvious alternative is to keep the incremental loop and also remove rows for slots missing from the data. That needs to know which child is a row and which is a placeholder, and the code has no record of that. The item_view field only remembers the last row inflated. Resetting to the five known placeholder objects is simpler, and it is already the proven approach in the type 62 and footer paths. So I pull that reset into one helper that removes all views and adds create_btn1 to create_btn5 back in order. The two existing call sites and loadData then share it, and the placeholder order after a reset cannot drift between them.

Timing matters. If I reset before parsing, a cache that fails to parse or reports a non-zero status would wipe rows the user was just looking at, and for a non-zero status only an alert would remain. So I split the work into two passes. The first pass reads the array, checks "status" as before, and sorts valid entries into an array of SLOT_COUNT JSONObjects indexed by slot. All JSON parsing that can fail happens there, before anything on screen changes. Only then do I restore the placeholders and run the second pass, which fills the slots that have an entry. A later entry for the same slot overwrites an earlier one in the array. That matches the present outcome, where the second row replaced the first. I use optJSONObject in the first pass, so an element that is not an object is skipped rather than aborting the load.

The second pass keeps the existing row-building body as it is: same captured finals, same click and long-click handlers, same mac formatting and text. It simply iterates i from 0 to SLOT_COUNT - 1, sets obj to slots[i] and info_no to i + 1, and only builds when obj is non-null. After the reset there are exactly five children and info_no is between 1 and 5. So removeViewAt(info_no - 1) is always in range, and the comment claiming an out-of-range "no" throws has to be rewritten.

The empty-cache case needs a decision. When Util.getCatchDataLastModify returns 0, the code currently returns and leaves the view alone. For a first load that means five placeholders anyway. After an account switch, though, it could leave rows from the previous account showing. No cache means no filled slot, so I restore the placeholders before returning, and I update the comment above that check to match. I leave the status-error branch as it is. The alert still shows and the slots are left untouched, because that branch sits in the first pass before any reset.

For the listener handling, the ten-argument removeClickListener call appears three times and the setClickListener call once, each spelling out the five slots and their btn_create children. I wrap them in an attach and a detach helper, used from onStop, loadData, the type 62 handler and onFooterBarChangePage. Behaviour stays the same: setClickListener and removeClickListener still get the same views, and the type filtering inside them is unchanged. In loadData the listeners are attached before the placeholders are restored. That is safe because removeAllViews does not clear a view's listener, and the same placeholder objects are re-added.

A small SLOT_COUNT constant of 5 gives the bound and the array size a name. The literal 5 elsewhere in the row-building body stays as it is, because that body is not otherwise touched.

The type 62 handler keeps its order: detach listeners, show the progress indicator, restore placeholders, send a load. Its comment no longer holds as written. The reset there is now about making the deleted row disappear at once, before the reply arrives, while the following load rebuilds the rest. I rewrite it to say that. The class-level comment and the loadData doc comment also describe the old replace-only behaviour, so both change to describe the full rebuild and the two cases where the view is left alone.

Here is what changes for the two examples. The second load with only slot 3 in the data now shows a placeholder in slot 1 and the fresh row in slot 3. The entries 2, 7 and 4 now fill slots 2 and 4, and 7 is logged and skipped. An entry with "no" 0 or no "no" at all is still skipped, as the present comment promises. The visible difference for a user is that stale rows vanish on every load, and that an empty cache resets the screen to five placeholders.

A test should load a cache with slots 1 and 3, then a cache with only slot 3, and check that child 0 of create_btns is create_btn1 again. It should also feed entries for 2, 7 and 4 and check that children 1 and 3 are rows while the others are the placeholder objects. A cache with a non-zero status should leave previously shown rows in place. The existing test only checks the adapter hands out this fragment type, and that stays valid.

@@ -3,7 +3,8 @@
  * set or delete each one. Each empty slot starts as a placeholder; tapping it opens
  * BaiduMapOwnPosition2 with that slot's number. onStart asks UpdateIntentService to load positions
  * (action 60). A "forground" broadcast carrying type 60 or 62 for the current account then makes
- * loadData read the cached JSON and replace each filled slot with an item row. Long-pressing a row
+ * loadData read the cached JSON and rebuild all five slots from it, showing an item row for each
+ * slot the data fills and a placeholder for every other slot. Long-pressing a row
  * sends a delete (action 62); a type 62 reply with return_type 1 restores all five placeholders
  * and loads again.
  */
@@ -38,6 +39,7 @@
 
 public class OwnPositionListFragment2 extends BaseFragment implements FooterBarFragment.OnFooterPageChangeListener{
 	private final static String TAG = "OwnPositionListFragment2";
+	private final static int SLOT_COUNT = 5;
 	private View view;
 	private LayoutInflater layoutInflater;
 	private MainPageInterface listener = null;
@@ -132,9 +134,7 @@
 		
 		// Detaching the placeholder listeners here stops taps while stopped from opening the map;
 		// loadData attaches them again after the next load.
-		removeClickListener(create_btn1,create_btn2,create_btn3,create_btn4,create_btn5,create_btn1.findViewById(R.id.btn_create),
-			create_btn2.findViewById(R.id.btn_create),create_btn3.findViewById(R.id.btn_create),create_btn4.findViewById(R.id.btn_create)
-			,create_btn5.findViewById(R.id.btn_create));
+		detachPlaceholderListeners();
 	}
 
 	@Override
@@ -239,22 +239,54 @@
 	}
 
 	/**
-	 * Attaches the placeholder listeners, then fills slots from the cache file "own_position_" +
-	 * account. Slots not listed in the data keep whatever view they currently hold.
+	 * Sets ClickEvent on the five placeholders and on the create button inside each of them.
+	 */
+	private void attachPlaceholderListeners() {
+		setClickListener(create_btn1,create_btn2,create_btn3,create_btn4,create_btn5,create_btn1.findViewById(R.id.btn_create),
+			create_btn2.findViewById(R.id.btn_create),create_btn3.findViewById(R.id.btn_create),create_btn4.findViewById(R.id.btn_create)
+			,create_btn5.findViewById(R.id.btn_create));
+	}
+
+	/**
+	 * Clears the listeners that attachPlaceholderListeners sets.
+	 */
+	private void detachPlaceholderListeners() {
+		removeClickListener(create_btn1,create_btn2,create_btn3,create_btn4,create_btn5,create_btn1.findViewById(R.id.btn_create),
+			create_btn2.findViewById(R.id.btn_create),create_btn3.findViewById(R.id.btn_create),create_btn4.findViewById(R.id.btn_create)
+			,create_btn5.findViewById(R.id.btn_create));
+	}
+
+	/**
+	 * Drops every item row and puts the five placeholders back into create_btns in slot order, so
+	 * child index no - 1 is again the view of slot no.
+	 */
+	private void restorePlaceholders() {
+		create_btns.removeAllViews();
+		create_btns.addView(create_btn1);
+		create_btns.addView(create_btn2);
+		create_btns.addView(create_btn3);
+		create_btns.addView(create_btn4);
+		create_btns.addView(create_btn5);
+	}
+
+	/**
+	 * Attaches the placeholder listeners, then rebuilds the slots from the cache file
+	 * "own_position_" + account: every slot goes back to its placeholder and each valid entry in the
+	 * data replaces the placeholder of its own slot. If the cache cannot be parsed or reports an
+	 * error status, the slots are left as they are.
 	 */
 	private void loadData(String account) {
 		if(getActivity() == null)
 			return;
 		
-		setClickListener(create_btn1,create_btn2,create_btn3,create_btn4,create_btn5,create_btn1.findViewById(R.id.btn_create),
-			create_btn2.findViewById(R.id.btn_create),create_btn3.findViewById(R.id.btn_create),create_btn4.findViewById(R.id.btn_create)
-			,create_btn5.findViewById(R.id.btn_create));
+		attachPlaceholderListeners();
 
 		long last_modify_time = Util.getCatchDataLastModify(getActivity(), "own_position_" + account);
-		// A last-modify time of 0 means the cache file has never been written, so the placeholders
-		// are left as they are and no parse is attempted.
+		// A last-modify time of 0 means the cache file has never been written, so no slot is
+		// filled: every slot shows its placeholder and no parse is attempted.
 		if (last_modify_time == 0) {
 			MyApplication.log(TAG, "own position file haven't been modify");
+			restorePlaceholders();
 			return;
 		}
 		String pos = Util.readDataFromCatch(getActivity(), "own_position_" + account);
@@ -270,12 +302,32 @@
 				
 			} else {
 				JSONArray list = obj.getJSONArray("data");
+				// First pass: sort the entries by slot before touching the view, so a parse
+				// failure leaves the current slots in place.
+				JSONObject[] slots = new JSONObject[SLOT_COUNT];
 				for (int i = 0; i < list.length(); i++) {
-					obj = list.getJSONObject(i);
-					// Entries without a "no" field, or with 0, default to 0 and are skipped; shown
-					// entries use "no" as their slot number.
-					final int info_no = obj.optInt("no", 0);
-					if (info_no != 0) {
+					JSONObject entry = list.optJSONObject(i);
+					if (entry == null) {
+						continue;
+					}
+					// Entries without a "no" field default to 0; those and any "no" outside 1 to
+					// SLOT_COUNT are skipped without stopping the remaining entries.
+					int entry_no = entry.optInt("no", 0);
+					if (entry_no < 1 || entry_no > SLOT_COUNT) {
+						MyApplication.log(TAG, "skip own position with no[" + entry_no + "]");
+						continue;
+					}
+					// A later entry for the same slot replaces an earlier one.
+					slots[entry_no - 1] = entry;
+				}
+
+				// Second pass: start from the placeholders so slots missing from the data do not
+				// keep an old row, then fill each slot that has an entry.
+				restorePlaceholders();
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					obj = slots[i];
+					final int info_no = i + 1;
+					if (obj != null) {
 						final String title = obj.optString("title", "");
 						final String mac = obj.optString("mac", "");
 						final String gps_latlng = obj.optString("gps_latlng", "");
@@ -335,9 +387,9 @@
 							}
 						});
 						
-						// Placeholders sit in slot order, so index no - 1 is that slot's position.
-						// A "no" outside the range of current children throws, and the outer catch
-						// then stops processing the remaining entries.
+						// After restorePlaceholders the placeholders sit in slot order and info_no
+						// lies between 1 and SLOT_COUNT, so index info_no - 1 is always that slot's
+						// position.
 						create_btns.removeViewAt(info_no - 1);
 						create_btns.addView(item_view, info_no - 1);
 						
@@ -411,20 +463,11 @@
 				case 1:
 					try{
 					// Return_type 1 for a delete detaches the listeners, shows the progress
-					// indicator and puts all five placeholders back in order. This is needed
-					// because loadData only replaces slots present in the data, so a deleted slot
-					// would otherwise keep its old row. A fresh load then follows.
-					removeClickListener(create_btn1,create_btn2,create_btn3,create_btn4,create_btn5,
-							create_btn1.findViewById(R.id.btn_create),
-							create_btn2.findViewById(R.id.btn_create),create_btn3.findViewById(R.id.btn_create),create_btn4.findViewById(R.id.btn_create)
-							,create_btn5.findViewById(R.id.btn_create));
+					// indicator and puts all five placeholders back in order, so the deleted row
+					// disappears at once. The fresh load that follows rebuilds the filled slots.
+					detachPlaceholderListeners();
 					showWaitProgress(getActivity());
-					create_btns.removeAllViews();
-					create_btns.addView(create_btn1);
-					create_btns.addView(create_btn2);
-					create_btns.addView(create_btn3);
-					create_btns.addView(create_btn4);
-					create_btns.addView(create_btn5);
+					restorePlaceholders();
 					sendLoadIntent();
 					
 					}catch(Exception e){
@@ -454,17 +497,9 @@
 	 * the five placeholders and request a fresh load.
 	 */
 	public void onFooterBarChangePage() {
-		removeClickListener(create_btn1,create_btn2,create_btn3,create_btn4,create_btn5,
-				create_btn1.findViewById(R.id.btn_create),
-				create_btn2.findViewById(R.id.btn_create),create_btn3.findViewById(R.id.btn_create),create_btn4.findViewById(R.id.btn_create)
-				,create_btn5.findViewById(R.id.btn_create));
+		detachPlaceholderListeners();
 		showWaitProgress(getActivity());
-		create_btns.removeAllViews();
-		create_btns.addView(create_btn1);
-		create_btns.addView(create_btn2);
-		create_btns.addView(create_btn3);
-		create_btns.addView(create_btn4);
-		create_btns.addView(create_btn5);
+		restorePlaceholders();
 		sendLoadIntent();
 	}
 
